The grid adapter keeps its cell and header holders in shared fields that are overwritten on every bind. Those fields mean something only during a single getView or getHeaderView call, yet they outlive it and keep the last bound views reachable. Each bind should own its holder for its whole length, with no leftover adapter state, and nothing should change for the fragment that uses the adapter.

Both bind methods follow the same pattern. When convertView is null they inflate a layout, build a holder, look up its views and store it as the view's tag. Otherwise they read the holder back from the tag. Then they fill it from getItem(position). The odd part is where the holder lives: in the private fields mHeaderHolder and mItemHolder rather than in a local variable. The comment above the fields admits they point at the right view only during one call. After the call returns, each field still holds the holder of the last bound view, and with it that view's TextView and, for a cell, its ImageView. A reader has to confirm that nothing else uses these values between calls before trusting them. The state serves no purpose, because the tag already carries the holder for reuse.

I plan to make the holder a local variable of the method that binds it: a HeaderHolder named holder in getHeaderView and an ItemHolder named holder in getView. Then I drop the two fields and the comment that explained their odd lifetime. I could instead keep the fields and reset them to null at the end of each method. That adds lines, and it still lets a reader think the state matters. I could also fold both holders into one generic helper that inflates or reuses. With two holder types and different view lookups, that helper would need a callback and would read worse than two short, matching blocks. Locals are the smallest honest fix.

Callers see no difference. The fragment builds the adapter with a context and a list and reads getItem(position).getId() when a cell is clicked. The constructor and getItem stay as they are. The fields are private, and probably only these two methods read them, which the compiler confirms once they are gone. The behaviour inside each method is unchanged: the same layouts, the same view ids, the same tag handling, the same fallback to building_materials_default when getPic() is null or empty, and the same URL built from the fixed prefix plus the path.

As an example, take a header bound at position 0 with convertView null, where the bean's getHeader() returns "Tiles". Today it inflates item_find_building_materials_header, sets "Tiles" on the header TextView, and leaves mHeaderHolder pointing at that holder afterwards. With locals, the view and text are the same and nothing is retained. For a reused cell at position 3 whose bean has an empty picture path, both versions read the holder from the tag, set the default image and set the title. The only difference is that mItemHolder no longer keeps that reused cell reachable after the call.

A test can inflate fresh and reused views for header and cell positions. It should check that the header text, the cell title and the default image for an empty picture path match what they are today, and that a reused convertView keeps the same tag object instead of getting a new holder.

@@ -28,14 +28,12 @@
 public class FindBuildingMaterialsAdapter extends BaseGridAdapter {
 
 	/**
-	 * Header and cell holders are shared fields that are reassigned on every bind, so they only
-	 * point at the right view during a single getView or getHeaderView call.
+	 * Header and cell holders live only in the tags of their views; each bind keeps its own holder
+	 * in a local variable, so the adapter holds no per-view state between calls.
 	 */
 	private LayoutInflater inflater;
 	private List<FindBuildingCategoryBean> data;
 	private RelativeLayout.LayoutParams params;
-	private ItemHolder mItemHolder;
-	private HeaderHolder mHeaderHolder;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
@@ -80,29 +78,31 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// A new header view is inflated only when there is none to reuse; a reused one already
 		// carries its holder in its tag.
+		HeaderHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_find_building_materials_header, null);
-			mHeaderHolder = new HeaderHolder();
-			mHeaderHolder.tv = (TextView) convertView.findViewById(R.id.header);
-			convertView.setTag(mHeaderHolder);
+			holder = new HeaderHolder();
+			holder.tv = (TextView) convertView.findViewById(R.id.header);
+			convertView.setTag(holder);
 		} else {
-			mHeaderHolder = (HeaderHolder) convertView.getTag();
+			holder = (HeaderHolder) convertView.getTag();
 		}
 		FindBuildingCategoryBean bean = getItem(position);
-		mHeaderHolder.tv.setText(bean.getHeader());
+		holder.tv.setText(bean.getHeader());
 		return convertView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_find_building_materials, null);
-			mItemHolder = new ItemHolder();
-			mItemHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			mItemHolder.tv = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(mItemHolder);
+			holder = new ItemHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.tv = (TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(holder);
 		} else {
-			mItemHolder = (ItemHolder) convertView.getTag();
+			holder = (ItemHolder) convertView.getTag();
 		}
 		FindBuildingCategoryBean bean = getItem(position);
 		// A null or empty picture path falls back to the bundled default image. Setting that image
@@ -110,12 +110,12 @@
 		// to a fixed prefix and loaded asynchronously.
 		if (!TextUtils.isEmpty(bean.getPic())) {
 			loader.displayImage(new StringBuffer().append("http://materials.example")
-					.append(bean.getPic()).toString(), mItemHolder.img, options);
+					.append(bean.getPic()).toString(), holder.img, options);
 		} else {
-			mItemHolder.img.setImageResource(R.drawable.building_materials_default);
+			holder.img.setImageResource(R.drawable.building_materials_default);
 		}
 
-		mItemHolder.tv.setText(bean.getTitle());
+		holder.tv.setText(bean.getTitle());
 
 		return convertView;
 	}
